The host example always builds exactly one project from the stored flow. That makes it useless for seeing how the module behaves when several projects come from the same flow, for instance whether each gets its own bill number and its own copy of the main-flow, sub-flow and template rows. The example should accept an optional count on the command line and build and print that many projects from the one stored setup. With no argument it should behave as it does today. A count that is not a whole number of at least one, or extra arguments, should stop the run before anything is stored.

Today `main` ignores `args`. It sets the current user, saves the source type, nodes, templates and the flow, then calls `SrcProjectUtil.createNewBillId` once with the flow's pk. It passes that id to `initProjectById`, reloads the project with `BusinessDataServiceHelper.loadSingle` and prints its header, its `entrymainflow` rows with their `entrysubflow` rows, and its `tplentry` rows. Every run therefore yields one project, so nothing shows what a second project from the same flow looks like.

The smallest useful option is a single optional positional argument: the number of projects to build. I want no flag syntax. The example has no argument handling at all, and a bare number is the least surprising thing to pass to a demo. With no arguments the count is one, so a plain run creates and prints exactly what it does now.

The setup part stays untouched. The source type, nodes, templates and flow are saved once, and only the create, set up and print steps repeat. That is the point of the option: many projects referencing one flow. Saving a fresh flow per project would hide whether the module copies rows per project or shares them.

To keep `main` readable inside a loop, I move the reload-and-print block into its own private method that takes the project id. The lines inside it stay the same: the same `loadSingle` call, the same header text, the same indentation of node, sub node and template rows. For one project the output is exactly the current output. The comment explaining why the project is reloaded goes onto that method, because its old home in `main` disappears. The "needs the flow's pk" comment now sits on the loop, and it still holds for each iteration.

Each iteration creates, sets up, reloads and prints before the next one starts. I could create all ids first and print afterwards, but interleaving keeps each project's printout next to its creation. It also means a failure in the third project still leaves the first two printed. It also keeps the ordering rule from the header, save before use of the produced id, true per project.

Parsing goes in a small private helper, and `main` calls it as its very first statement, before `setCurrUserId` and before any save. That placement matters. A bad argument should not leave half a sourcing setup in the store. The existing comment "Set before anything is stored" stays accurate, because the parse stores nothing. The helper trims the argument and parses it with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the bad text. A parsed value below 1 is rejected, because zero projects would store the whole setup for nothing and a negative count means nothing. More than one argument is rejected with a short usage message rather than silently ignored, so a typo such as passing a user id as a second value is not mistaken for success.

Some examples. With no arguments, the current lines print one "project <id> bill no …" header followed by two node lines, one sub node line and the template rows, and the new lines print exactly the same. With the argument "3", the current lines still print one project, because `args` is never read. The new lines print three such blocks, each headed by a different project pk. With "0" the new lines throw "project count must be at least 1: 0" before anything is saved. With "two" they throw "project count must be a whole number: two".

I keep the change inside this file's own job. I add no logging and no user-id option, and I do not loop over source types. The source type number "INPUT_PRICE" and the flow number stay hard-coded, matching the records saved at the start. The helpers `record`, `fill`, `template` and `save` stay unchanged. The only new calls are `Integer.parseInt`, `String.trim` and `IllegalArgumentException` from the standard library, so no import is needed.

The header comment says the example builds "one project", and the class javadoc says it creates "a project" and "prints it". Those statements become false, so I reword them to say projects are built from the stored flow, one unless the first argument gives another count, and each is printed. The ordering sentence at the end of the header stays.

A test, or a manual check, should pin down three things. With no arguments the printout matches today's single block. With "2" there are two header lines with distinct pk values and, probably, distinct bill numbers, each followed by both main nodes and the invite sub node. With "0", "-1", "x" or two arguments the run fails before `pds_sourcetype` gets a new record. Whether two projects from one flow really get distinct bill numbers depends on the module's numbering, which still has to be checked. The example only makes that visible.

@@ -1,9 +1,10 @@
 /*
- * Stores a small sourcing setup and builds one project from it. A price-inquiry source type, three
+ * Stores a small sourcing setup and builds projects from it. A price-inquiry source type, three
  * business nodes and three templates are saved first, so the flow can reference them. The flow has
- * two main nodes, and the first holds an invite sub node. The project is then created and set up
+ * two main nodes, and the first holds an invite sub node. Each project is then created and set up
  * from the stored flow, reloaded, and its main-flow rows, sub-flow rows and template rows are
- * printed. The steps must run in this order: each save comes before the id it produces is used.
+ * printed. One project is built unless the first argument gives another count. The steps must run
+ * in this order: each save comes before the id it produces is used.
  */
 package example;
 
@@ -16,12 +17,15 @@
 
 /**
  * Plays the host's part: sets the current user, puts a sourcing flow with two nodes (the first with
- * a sub node) and their templates into the store, then creates a project from the flow through the
- * module's entry points and prints it.
+ * a sub node) and their templates into the store, then creates as many projects as asked (one by
+ * default) from the flow through the module's entry points and prints each.
  */
 public class HostExample {
 
     public static void main(String[] args) {
+        // Read first, so a bad argument stops the run before anything is stored.
+        int projectCount = projectCount(args);
+
         // Set before anything is stored, so any step of this run that reads the request's current
         // user gets 1001.
         RequestContext.get().setCurrUserId(1001L);
@@ -49,13 +53,21 @@
                 "isflowchart", true, "bizobject", "src_bidpublish", "extobject", "src_project_d", "nodename", "Publish");
         save(flow);
 
-        // Needs the flow's pk, so it must follow the save above. The source type number matches
-        // the record saved at the start.
-        long projectId = SrcProjectUtil.createNewBillId("src_project", "INPUT_PRICE", (Long) flow.getPkValue());
-        SrcProjectUtil.initProjectById(projectId);
+        // Each project needs the flow's pk, so they must follow the save above. The source type
+        // number matches the record saved at the start. Every project is created, set up and
+        // printed before the next one, and all of them come from the same stored flow.
+        for (int i = 0; i < projectCount; i++) {
+            long projectId = SrcProjectUtil.createNewBillId("src_project", "INPUT_PRICE", (Long) flow.getPkValue());
+            SrcProjectUtil.initProjectById(projectId);
+            print(projectId);
+        }
+    }
 
-        // Reloaded from the store, so the printout shows what the two calls saved, not objects
-        // held here.
+    /**
+     * Reloads the project from the store, so the printout shows what the two calls saved, not
+     * objects held here.
+     */
+    private static void print(long projectId) {
         DynamicObject project = BusinessDataServiceHelper.loadSingle(projectId, "src_project");
         System.out.println("project " + project.getPkValue() + " bill no " + project.getString("billno")
                 + ", bill status " + project.getString("billstatus") + ", business status " + project.getString("bizstatus")
@@ -107,4 +119,27 @@
         SaveServiceHelper.save(new DynamicObject[] {obj});
         return obj;
     }
+
+    /**
+     * Reads the optional number of projects from the first argument; with no arguments one project
+     * is built. Anything but a single whole number of at least 1 fails before the store is touched.
+     */
+    private static int projectCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: HostExample [project count]");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("project count must be a whole number: " + args[0], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("project count must be at least 1: " + count);
+        }
+        return count;
+    }
 }
